When a push arrives, the in-app broadcasts it triggers (token expired, order closed, vehicle outside the operating area, app exit) carry only an action. The text the server sent is lost. A screen that reacts cannot show the server's reason; it can only show a fixed message. Tapping the notification also opens the app without saying which push was tapped. The push's type, title and intro should travel with those broadcasts and with the notification's tap intent, under documented extra keys, so receivers and the launched activity can use them.

Today onReceive parses the message into a PushEntity, hands `String.valueOf(entity.type)` to handOn, and, when the title is not empty, builds the launcher intent and shows a notification. handOn receives only the type string. For four of the types it calls sendLocalBroadcast with a bare `new Intent(action)`. Whatever the server put in title and intro reaches only the notification's visible text. The broadcast receivers for "com.dravora.userinfo.token.expired" or "com.dravora.map.order.closed" get an empty intent and have nothing to show beyond what they hard-code. The launch intent for the tap goes out as returned by getLaunchIntentForPackage, so the activity cannot tell whether it came from a push at all.

The cause is simple: onReceive has already thrown the entity away and passed handOn only the type, and sendLocalBroadcast has no way to attach anything. So handOn needs the whole entity, and the broadcast intent needs to be built from it.

I keep the routing exactly as it is. The switch still runs on `String.valueOf(entity.type)`, now computed inside handOn. A null type therefore still becomes "null", matches no case and does nothing, and the comment explaining that moves with the expression. The three MainService task cases do not change. Those are queued data refreshes and take a task constant, not an intent, so there is nothing to attach the fields to. The action strings stay character for character, because receivers elsewhere register for them.

For the keys I add three public constants next to the TYPE_ ones, namespaced under the app's package the way most of the actions are. They are public because receivers and the launcher activity have to read them by name. I considered putting the extras straight into sendLocalBroadcast and again at the notification site. Both places need the same three puts with the same null handling, so one private helper that fills an existing Intent keeps them identical. It also makes it obvious that the broadcast and the tap carry the same data.

Each extra is put only when the field is non-null. That way hasExtra tells a receiver whether the server actually sent the field. Otherwise a null value would sit under a present key. The type is stored as `String.valueOf(entity.type)` only when type is non-null, so a missing type never shows up as the literal "null" in an extra. That literal is only a device for keeping the switch safe. Title and intro are put as they are; title is already treated as text through TextUtils.isEmpty, and intro goes into the notification alongside it, so both are probably plain strings.

The notification site needs one real adjustment. getLaunchIntentForPackage can return null. The present code passes whatever it gets straight to showDefaultNotify, so writing extras onto it would fail for a null intent. I wrap only the extras call in a null check and keep passing `it` to showDefaultNotify unchanged. Whatever that method does with a null intent today, it still does. The tap still opens the launcher activity rather than a type-specific screen, and I extend that comment to say the extras are how the activity learns which push was tapped.

Take a message {"type":"order.closed","title":"订单已关闭","intro":"超时未取车"}. Under the present lines, handOn sends a local broadcast "com.dravora.map.order.closed" with no extras, and the notification's tap intent is the plain launcher intent. Under the new lines the broadcast has the same action, plus EXTRA_PUSH_TYPE "order.closed", EXTRA_PUSH_TITLE "订单已关闭" and EXTRA_PUSH_INTRO "超时未取车", and the tap intent carries the same three. Now take {"title":"活动"} with no type. Before and after, handOn matches nothing and a notification is shown. Afterwards the tap intent carries the title extra and no type or intro extra.

Nothing a caller does today breaks. The TYPE_ constants and their values are untouched, so the tests that push six of the types still compile and route the same way. handOn and sendLocalBroadcast are private, so changing their parameters affects only this class. Receivers that ignore extras see the same actions at the same moments. The only visible difference is that the intents now hold extras and that three new public constants exist. The file header and the Chinese class comment should each gain a sentence saying the broadcasts and tap intent carry these extras, so the documentation matches what the receiver now does.

A test should send each broadcast type and check that the received intent has the expected action and the three extras with the pushed values. It should also check that a push without intro leaves EXTRA_PUSH_INTRO absent rather than present with a null value, and that a push with a null type still triggers no broadcast and yields no type extra on the tap intent. The task types should be checked to still queue exactly the same MainService tasks as before.

@@ -2,7 +2,9 @@
  * Receives JPush custom messages, parses the JSON text into a PushEntity, and reacts in two
  * independent steps. First, handOn maps the entity's type either to a MainService task or to an
  * in-app local broadcast. Second, a notification is shown when there is a title. Both steps read
- * the same parsed entity, and a failed parse skips both.
+ * the same parsed entity, and a failed parse skips both. The local broadcasts and the notification's
+ * tap intent carry the entity's type, title and intro as extras, so whatever reacts can show what
+ * the server sent.
  */
 package com.dravora.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * 极光推送自定义消息：消息内容是 PushEntity 的 JSON。它的 type 交给应用的对应处理（见 handOn），
- * 有标题的消息显示为通知，点击打开应用；不是 PushEntity 的消息丢弃
+ * 有标题的消息显示为通知，点击打开应用；不是 PushEntity 的消息丢弃。
+ * 本地广播和通知点击打开的 Intent 都带上消息的 type、title、intro（见 EXTRA_PUSH_*）
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,14 @@
     public static final String TYPE_YUNYING = "yunying"; //车辆不在运营区域
     public static final String TYPE_APP_EXIT = "app.exit"; //退出应用
 
+    /**
+     * Extras put on the local broadcasts sent by handOn and on the intent opened by tapping the
+     * notification. Each one is absent when the push did not carry that field.
+     */
+    public static final String EXTRA_PUSH_TYPE = "com.dravora.push.extra.type"; //消息 type
+    public static final String EXTRA_PUSH_TITLE = "com.dravora.push.extra.title"; //消息标题
+    public static final String EXTRA_PUSH_INTRO = "com.dravora.push.extra.intro"; //消息内容
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
@@ -42,21 +53,23 @@
         if (entity == null) {
             return;
         }
-        // String.valueOf turns a null type into "null", which matches no case, so the switch never
-        // receives null and throws.
-        handOn(context, String.valueOf(entity.type));
+        handOn(context, entity);
         if (!TextUtils.isEmpty(entity.title)) {
             // The notification's tap opens the app's launcher activity, not a screen tied to the
-            // message type.
+            // message type; the push extras let that activity see which push was tapped.
             Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (it != null) {
+                putPushExtras(it, entity);
+            }
             NotificationUtil.getInstance().showDefaultNotify(context, entity.title, entity.intro, it);
         }
     }
 
-    private void handOn(Context context, String type) {
-        // An unknown type matches no case and does nothing, but the notification in onReceive is
-        // still shown when a title is present.
-        switch (type) {
+    private void handOn(Context context, PushEntity entity) {
+        // String.valueOf turns a null type into "null", which matches no case, so the switch never
+        // receives null and throws. An unknown type matches no case and does nothing, but the
+        // notification in onReceive is still shown when a title is present.
+        switch (String.valueOf(entity.type)) {
             case TYPE_DRIVING:
                 // The first three types refresh data through queued MainService tasks. The rest
                 // only announce the event to receivers registered for those actions.
@@ -69,23 +82,41 @@
                 MainService.newTask(TaskEntity.GET_EZZYGO_DAODA_INFO);
                 break;
             case TYPE_TOKEN_EXPIRED:
-                sendLocalBroadcast(context, "com.dravora.userinfo.token.expired");
+                sendLocalBroadcast(context, "com.dravora.userinfo.token.expired", entity);
                 break;
             case TYPE_ORDER_CLOSED:
-                sendLocalBroadcast(context, "com.dravora.map.order.closed");
+                sendLocalBroadcast(context, "com.dravora.map.order.closed", entity);
                 break;
             case TYPE_YUNYING:
-                sendLocalBroadcast(context, "com.dravora.map.yunying.change");
+                sendLocalBroadcast(context, "com.dravora.map.yunying.change", entity);
                 break;
             case TYPE_APP_EXIT:
-                sendLocalBroadcast(context, "com.version.app.exit");
+                sendLocalBroadcast(context, "com.version.app.exit", entity);
                 break;
         }
     }
 
-    private void sendLocalBroadcast(Context context, String action) {
+    private void sendLocalBroadcast(Context context, String action, PushEntity entity) {
         // LocalBroadcastManager delivers only inside this process, so only the app's own
-        // registered receivers get these actions.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // registered receivers get these actions, together with the push extras.
+        Intent intent = new Intent(action);
+        putPushExtras(intent, entity);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the push's type, title and intro onto the intent. A field the push did not carry is
+     * left out, so hasExtra tells the receiver whether the server sent it.
+     */
+    private void putPushExtras(Intent intent, PushEntity entity) {
+        if (entity.type != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, String.valueOf(entity.type));
+        }
+        if (entity.title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, entity.title);
+        }
+        if (entity.intro != null) {
+            intent.putExtra(EXTRA_PUSH_INTRO, entity.intro);
+        }
     }
 }
